Applying a choice from a feature list can give the character the same feature more than once. If two ticked options share a name, or a ticked option names a feature the sheet already holds, that feature is added again at every matching progression. The same happens if that progression already lists it. Only the option list hides owned features; applying the choice does not check. Applying a choice should grant each feature at most once and never re-grant one the character or the progression already has. Duplicate features clutter the sheet and can count their effects twice.

The picker works in two phases. The constructor loads one feature list according to the selection's list type. getOptions filters out every feature the sheet already owns and wraps the rest as options. applySelections takes the ticked options and maps them back by name to Feature objects from the same loaded list. It collects them in a local chosen list and passes that list to addToLevel for every progression whose level equals the class level.

The only guard against duplicates sits in getOptions, through isAlreadyOwned. applySelections trusts whatever list it receives. Its own comment says so: two selected options with the same name add the same Feature twice. It also never asks whether the sheet already owns a ticked feature. addToLevel then calls levelFeatures.addAll(chosen) without looking at what the progression already contains.

Take an example. The options passed in tick "Archery" twice and also tick "Defense", while the sheet already holds Defense. The chosen list ends up as Archery, Archery, Defense. Each progression at the class's level then receives all three entries. Under the new rule chosen holds only Archery. The second Archery tick is dropped because chosen already has it, and Defense is dropped because the sheet owns it. The progression gains one entry instead of three.

A caller that builds its options straight from getOptions and ticks each one once never hits the first two cases, because owned features are never offered. The gap shows when options come from somewhere else. That includes a list kept across a configuration change, a list built before another picker granted one of the features, or a user interface that allows the same row twice. The apply step is where the character sheet actually changes, so it should enforce the rule itself rather than rely on the options having been prepared correctly.

The third case is the progression itself. When the sub class comes from the picker properties, its progressions may not yet be reflected in getCharacter().getFeatures(). The sub class is only attached to the class with setSubClass inside that same branch, right before replaceSheetClass. A feature already written into such a progression would therefore slip past isAlreadyOwned, and addAll would put it there a second time. Checking the progression's own list before adding covers that case regardless of what the sheet aggregates.

All three checks compare by name, ignoring case. That matches how isAlreadyOwned and the lookup in applySelections already match features, because the sheet may hold a different Feature object carrying the same name. Comparing by object identity would miss exactly the cases this is about. So I want one small static helper that reports whether a list of features contains one with the same name, ignoring case. Both the chosen list and the progression's list are plain List<Feature>, so the helper can take that type.

I leave isAlreadyOwned as it is. It streams over getCharacter().getFeatures(), and I would rather not commit that call's result to a particular parameter type. Calling isAlreadyOwned from the apply step reuses the exact ownership rule that getOptions applies. The offer and the grant then agree by construction, which is the point of keeping the features field shared between the two phases.

In the collecting loop, the lookup already ends in findFirst, which yields an Optional. I can add a filter step on that Optional that rejects a feature already owned or already in chosen, before ifPresent adds it. This keeps the loop's shape and reads as one more condition on the same pipeline. A ticked name with no entry in the loaded list is still skipped, as before.

In addToLevel, the selection-spending part stays exactly as it is. The first feature whose name matches the pending feature loses the selection, whether or not anything gets added. The addAll becomes a loop that adds each chosen feature only when the progression does not already list one of that name. Since every progression at the current level gets its own check, a feature missing from one of them and present in another is still added where it is missing. Every progression that receives a feature still receives the same Feature object.

I considered a different route: drop the selection-spending and the replaceSheetClass call when nothing new remains to add. That would change a result callers get today. A selection offered but answered with nothing would stay open, and the flow in the view model probably expects the choice to be consumed. The existing comments also say the selection is spent even for unknown list types. So the selection is still spent and the class is still put back on the sheet, even if every ticked option turns out to be a duplicate. Only the duplicate features themselves disappear.

Ordering stays as it was. Chosen features keep the order of the ticked options, first occurrence winning, and they are appended after whatever the progression already lists. getOptions, the loaders, the description joining and the sub class versus class branching do not change. A caller that passes options straight from getOptions with each chosen row ticked once gets exactly the sheet it gets today.

Several comments become false and need mending. The loop comment that promises two same-named selections add the Feature twice must now say the second is ignored, and that owned features are skipped. The addToLevel javadoc and its inline comment must state that features already in the progression are not added again. The branch comment in applySelections should mention the per-progression check. The class javadoc should say the choice never re-grants a feature.

One edge case is a chosen feature whose name equals the pending feature that carries the selection. The progression already lists that name, so the chosen one would not be added. That follows the same by-name rule, and such a list entry sharing its owner's name seems unlikely in these lists anyway.

A test should pin down three things. Ticking the same option twice leaves one copy in the progression at the class's level. An option built by hand for a feature the sheet already owns adds nothing, yet the pending selection is still removed from the pending feature. A progression that already lists a feature does not get a second copy when that feature is chosen again, for both the class branch and the sub class branch. The existing tests that tick options from getOptions should keep passing unchanged.

@@ -31,7 +31,9 @@
  * Offers the entries of one named feature list (totem spirits, fighting styles, pact boons ...),
  * leaving out those the character already has. The chosen features join the features of the
  * class, or of its sub class when the pending feature belongs to one, at the class's current
- * level; the selection is spent and the class is put back on the sheet.
+ * level; the selection is spent and the class is put back on the sheet. A feature is never granted
+ * twice: repeated picks, features the character already owns and features the progression already
+ * lists are left out when the choice is applied, not only when the options are offered.
  */
 public class SubclassFeaturePicker extends BasePicker {
 
@@ -84,6 +86,15 @@
                 .anyMatch(owned -> owned.getName().equalsIgnoreCase(feature.getName()));
     }
 
+    /**
+     * Tells whether the list holds a feature of the same name, ignoring case, so that a different
+     * Feature object with that name counts as the same feature.
+     */
+    private static boolean containsByName(List<Feature> features, Feature feature) {
+        return features.stream()
+                .anyMatch(other -> other.getName().equalsIgnoreCase(feature.getName()));
+    }
+
     private static SelectableOption toSelectableOption(Feature feature) {
         SelectableOption option = new SelectableOption();
         option.setName(feature.getName());
@@ -103,16 +114,20 @@
 
     /**
      * Spends the selection on the pending feature of this progression level and adds the chosen
-     * features beside it.
+     * features beside it, skipping any the progression already lists.
      */
     private void addToLevel(List<Feature> levelFeatures, List<Feature> chosen) {
         // Only the first feature whose name matches the pending feature loses the selection; the
-        // chosen features are added whether or not a match was found.
+        // chosen features are added whether or not a match was found, except those whose name the
+        // progression already holds.
         levelFeatures.stream()
                 .filter(feature -> feature.getName().equalsIgnoreCase(getPickerProperties().getFeature().getName()))
                 .findFirst()
                 .ifPresent(feature -> feature.getSelections().remove(getPickerProperties().getSelection()));
-        levelFeatures.addAll(chosen);
+        for (Feature feature : chosen) {
+            if (!containsByName(levelFeatures, feature))
+                levelFeatures.add(feature);
+        }
     }
 
     @Override
@@ -123,11 +138,13 @@
         // ClassCastException here.
         for (SelectableOption option : (List<SelectableOption>) options) {
             if (option.isSelected()) {
-                // A selected name with no entry in the loaded list is skipped; two selected
-                // options with the same name add the same Feature twice.
+                // A selected name with no entry in the loaded list is skipped, as is a feature the
+                // character already owns; of two selected options with the same name only the
+                // first adds its Feature.
                 features.stream()
                         .filter(feature -> feature.getName().equalsIgnoreCase(option.getName()))
                         .findFirst()
+                        .filter(feature -> !isAlreadyOwned(feature) && !containsByName(chosen, feature))
                         .ifPresent(chosen::add);
             }
         }
@@ -137,7 +154,8 @@
         // With a sub class on the properties, the chosen features go into the sub class's
         // progressions and the class's own progressions stay unchanged. In both branches every
         // progression at the current level receives them, not just the first, and they share the
-        // same Feature objects.
+        // same Feature objects. Each progression skips the chosen features it already lists, while
+        // the selection is spent even when nothing new remains to add.
         if (getPickerProperties().getSubClass() != null) {
             for (SubClassProgression progression : getPickerProperties().getSubClass().getProgressions()) {
                 if (progression.getLevel() == characterClass.getLevel())
